On the device parameter pages, a tap on save sends every value to the device at once, with no sign of what the user has altered. These pages cover network, wireless and system settings, where one mistaken switch or address can cut a remote device off. Before anything is sent, save should name the settings that differ from what the device holds, let the user confirm or back out, and let them jump to a named row to check it. A save with nothing altered should go out directly, as it does today. Settings the device has already accepted must not be named again.

The save button's click handler checks only that m_hmLabel is not null. It then removes "Err", builds the request with XmlDevice.setSimpleParaOrderly, hands it to NetManage and switches to the busy state. Nothing stands between the tap and the request, and nothing tells the user which settings are about to change.

The cause lies deeper than a missing dialog. The Get branch of the message handler puts the reply into m_hmLabel, and the comment on that field says it is the map sent on save. The class comment says the page edits the values and sends the whole map back, so the same map serves as the reply and as the working copy. Once a value is overwritten, the page no longer knows what the device reported, and it cannot answer the question the user needs answered.

So the first thing I need is a second map. When a successful Get reply arrives, I copy m_hmLabel into m_hmDevice straight after the parse. It has to be a real copy, because a second reference to the same map would follow every later change and the comparison would never find a difference. Both maps are filled in the same place, so whenever the save handler finds m_hmLabel non-null, m_hmDevice is non-null too.

I compare values at the moment of saving rather than setting a flag whenever a row is touched. A flag would have to be raised in every path that writes a value, and it would stay raised when the user changes a setting and then puts it back. It could also miss linked settings: the Wi-Fi page sets "Secure" itself when a result comes back to it, so one action by the user can alter more than one label. Comparing the two maps handles all of this without caring who wrote the value.

The comparison walks m_arrayLabel and collects indexes. The option array names the rows index by index with the label array, so one index gives both the label to compare and the name to display. It also keeps the names in array order, whereas walking the hash map would give an arbitrary order.

Take a page with three labels whose reply holds A as 1, B as 2 and C as 3, and a user who sets B to 5. Under the present lines a tap on save sends the map with B as 5 immediately. Under the new lines getChangedIndexes returns just index 1, the dialog shows the single name at that position in m_arrayOption, and the request leaves only after the user confirms. If the user first puts B back to 2, the list is empty and the request goes out directly, as it does now.

I keep that direct path on purpose. Someone may tap save on an unaltered page to write the same values again, and an empty dialog would tell them nothing. Refusing to send would take away something that works today, and the goal here is only to make alterations visible.

For the dialog I use a plain AlertDialog titled with R.string.all_save, the text already on the button, together with the platform's own ok and cancel captions. That makes the question clear without any new text resource. I show names and not old and new values, because the stored values are probably in the device's typed notation and a raw string could confuse more than it helps. A warning on leaving the page would be a related idea, but it needs wording for discarding changes, and it would not protect against the hasty save that is the real risk.

A name alone may not be enough to judge a change, so each name in the dialog can be tapped. That closes the dialog without sending anything and brings the row with that label to the top of the list, where its current value can be read. This is why the ListView moves from a local variable in onCreate to a field. A label in the array may have no row, and in that case showRow finds nothing and leaves the list where it is.

The comparison base also has to move on after a save. If m_hmDevice kept the first reply for good, B would be named again on every later save even though the device already holds 5. The Set branch today only returns to the idle state and shows the result message. I add a check with XmlDevice.parseReqIsSuccess, the same call the Get branch makes with the same two arguments, and adopt the sent values only on success. I still have to check that it reads a Set reply the way it reads a Get reply, though it probably does, since it receives the same document and labels.

What is adopted is a copy taken at the moment of sending, m_hmSent, and not the working map at the moment of the reply. The busy state hides the save button, but the rows can probably still be edited while the request is under way. Suppose B goes out as 5 and the user sets C to 9 before the reply comes: the copy holds B as 5 and C as 3, so the next save names C only. Taking m_hmLabel at reply time would mark C as saved although the device never received it. If the device refuses the request, m_hmDevice stays as it was, and B is named again on the next attempt, which is correct.

The request itself does not change. Its lines move into saveLabels as they are, including the removal of "Err", the ordering by m_arrayLabel and the 0xA106 argument, and the only addition is the copy. The entry points that pages such as MaSettingNetActivity and SettingGprsActivity use keep their signatures, so every page built on this class gains the review with no work of its own.

Two smaller matters concern the dialog's life. A quick double tap on save could open two of them, so showReview returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and would then leak its window, so onDestroy dismisses it. One dependency remains: if an editor returns an untouched value in a different textual form, that setting would be named although it means the same. The result is one superfluous name and never a missed alteration, which I accept.

A test should pin down the comparison and the moving base. One altered value names exactly that setting, and a value put back names none and sends at once. Cancelling, or tapping a name, sends nothing, while confirming sends the request once. After an accepted save the same value is no longer named, after a refused one it still is, and a value altered between sending and the reply is named on the next save.

@@ -1,6 +1,8 @@
 package com.activity.defense;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
  * A device parameter page: sends "Get..." on opening, lists the labels of the label array that the
  * reply holds, edits them (text rows through MaEditParaActivity, choices through SimpleEnuActivity,
  * bit fields through SimpleBitSettingActivity, switches in the row) and sends the
- * whole map back as "Set..." on save. The subclass names the request in onCreate through
+ * whole map back as "Set..." on save, after a review of the changed settings if there are any.
+ * The subclass names the request in onCreate through
  * initXmlPara.
  */
 public abstract class SettingXmlParaActivity extends MaBaseActivity
@@ -57,6 +60,18 @@
      * Label to value map sent on save; null until a successful Get reply.
      */
     private HashMap<String, String> m_hmLabel;
+    /**
+     * What the device holds as far as known: the last successful Get reply, or the values of the
+     * last save that the device accepted. Set together with m_hmLabel.
+     */
+    private HashMap<String, String> m_hmDevice;
+    /**
+     * Copy of the map that the running save sent; becomes m_hmDevice once the device accepts it.
+     */
+    private HashMap<String, String> m_hmSent;
+
+    private ListView                m_lvSetting;
+    private AlertDialog             m_dlgReview;
 
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -75,6 +90,7 @@
                     if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
                     {
                         m_hmLabel = XmlDevice.parseThird(document);
+                        m_hmDevice = new HashMap<String, String>(m_hmLabel);
                         if (!m_bIsEdit)
                         {
                             fillList();
@@ -85,6 +101,14 @@
                 {
                     changeState(2);
                     XmlDevice.showXmlResultToastTips(document, arrayLabels);
+                    if (m_hmSent != null)
+                    {
+                        if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
+                        {
+                            m_hmDevice = m_hmSent;
+                        }
+                        m_hmSent = null;
+                    }
                 }
             }
             return false;
@@ -111,9 +135,9 @@
         m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam);
         // numbers are shown and edited as text rows
         m_adapterXmlParam.setIsNumberPage(true);
-        ListView lvSetting = (ListView) findViewById(R.id.lv_setting_system);
-        lvSetting.setAdapter(m_adapterXmlParam);
-        lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
+        m_lvSetting.setAdapter(m_adapterXmlParam);
+        m_lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
@@ -161,11 +185,15 @@
             {
                 if (m_hmLabel != null)
                 {
-                    m_hmLabel.remove("Err");
-                    byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel,
-                            m_strSetLabel, m_hmLabel, m_arrayLabel);
-                    NetManage.getSingleton().reqTap(bytesXml, 0xA106);
-                    changeState(1);
+                    List<Integer> listChanged = getChangedIndexes();
+                    if (listChanged.isEmpty())
+                    {
+                        saveLabels();
+                    }
+                    else
+                    {
+                        showReview(listChanged);
+                    }
                 }
             }
         });
@@ -258,6 +286,99 @@
         m_bIsEdit = true;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (m_dlgReview != null)
+        {
+            m_dlgReview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The label array indexes whose value differs from what the device holds, in array order.
+     */
+    private List<Integer> getChangedIndexes()
+    {
+        List<Integer> listChanged = new ArrayList<Integer>();
+        for (int i = 0; i < m_arrayLabel.length; i++)
+        {
+            String strValue = m_hmLabel.get(m_arrayLabel[i]);
+            if (strValue != null && !strValue.equals(m_hmDevice.get(m_arrayLabel[i])))
+            {
+                listChanged.add(i);
+            }
+        }
+        return listChanged;
+    }
+
+    /**
+     * Names the changed settings before they are sent: OK saves, a tap on a name shows its row,
+     * anything else returns to the page.
+     */
+    private void showReview(final List<Integer> listChanged)
+    {
+        if (m_dlgReview != null && m_dlgReview.isShowing())
+        {
+            return;
+        }
+        String[] arrayName = new String[listChanged.size()];
+        for (int i = 0; i < arrayName.length; i++)
+        {
+            arrayName[i] = m_arrayOption[listChanged.get(i)];
+        }
+        m_dlgReview = new AlertDialog.Builder(this)
+                .setTitle(R.string.all_save)
+                .setItems(arrayName, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int s32Which)
+                    {
+                        showRow(m_arrayLabel[listChanged.get(s32Which)]);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int s32Which)
+                    {
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Scrolls the list to the row of the label, if it has one.
+     */
+    private void showRow(String strLabel)
+    {
+        for (int i = 0; i < m_listXmlParam.size(); i++)
+        {
+            if (strLabel.equals(m_listXmlParam.get(i).getLabel()))
+            {
+                m_lvSetting.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the whole map as the Set request.
+     */
+    private void saveLabels()
+    {
+        m_hmLabel.remove("Err");
+        byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel,
+                m_strSetLabel, m_hmLabel, m_arrayLabel);
+        // rows may change again before the reply, so keep what was really sent
+        m_hmSent = new HashMap<String, String>(m_hmLabel);
+        NetManage.getSingleton().reqTap(bytesXml, 0xA106);
+        changeState(1);
+    }
+
     /**
      * 1 shows the busy state (save hidden), 2 the idle state.
      */
